Settings changed before the first unlock after a boot do not survive it. While the user is locked, getSafePrefs hands out the device-protected copy. After unlock, a listed key that credential storage already holds keeps its old value there, with vpn_was_active the only exception, and the next sync to device storage overwrites the newer value or brings a deleted key back. Changes made to the listed keys through getSafePrefs while locked, removals included, should reach credential storage once the user unlocks, whichever StorageUtils method is called first. Keys not changed while locked should keep following today's rules.

getSafePrefs is meant to let callers ignore which store they are using. While the user is locked it returns the device-protected copy of "uwu_vpn", and otherwise the credential-protected one. Reading works well under that scheme. Writing does not, because a value put into the device copy during the locked phase has no dependable way back once the user unlocks.

The way back is supposed to be syncFromDeviceProtectedStorageIfUnlocked, but its loop computes shouldSkip as true whenever credential storage already contains the key, unless the key is vpn_was_active. Once the app has been used for a while, most listed keys probably do exist there, so the rule that protects credential values from a stale mirror also discards real changes. Removals fare no better, since that method only ever puts values.

The other direction then finishes the job. syncEssentialKeysToDeviceProtectedStorage treats credential storage as the truth: it copies every listed key it finds there over the device value, and with removeMissing it deletes device keys that credential storage lacks. If it runs after unlock before anything is restored, the locked change is gone from both stores, and that includes vpn_was_active, whose special case lives only in the other method.

Take boot_auto_connect, true in both stores, and set to false through getSafePrefs while locked. After unlock the restoring method sees the key in credential storage and skips it, so it stays true there, and the next mirror writes true back to the device copy. With the change, the key is recorded when it flips, the first call after unlock writes false to credential storage, and the mirror then copies false.

The second case is closer to daily use. The VPN service writes vpn_was_active as false through getSafePrefs when it stops without an error, and it also calls the mirroring method itself. Suppose credential storage says true, the service stops while locked, and the mirror is the first thing to run after unlock. Today true lands on top of the device's false, and a later restore copies true as well. With the change, false is carried over before the mirror reads its source.

The missing piece of information is which keys were changed while locked. Comparing the two stores cannot supply it: when they differ, the device value may be a newer locked change or merely a mirror nobody refreshed. Simply letting device values win for every key, as vpn_was_active does, would fix the first case and break the second, undoing settings made after unlock but never mirrored. So I need to record the changes as they happen.

I considered returning a wrapper around SharedPreferences with its own editor that notes each key. It would be exact, but it means implementing every editor method for a small gain. SharedPreferences already offers change listeners, so I register one on the device copy in the locked branch of getSafePrefs. Callers still receive the same plain preferences object, and their reads and chained edits work as before. Registering the same listener repeatedly is harmless. It has to sit in a property of the object, because preferences hold listeners only weakly and a local one could be collected.

The listener adds the key to a string set kept in the same device file, under a name of its own. It needs to be persistent, since the process may well die between the locked phase and the unlock. It is limited to ESSENTIAL_KEYS, because those are the keys both stores are meant to share. Its own write triggers the listener again, but the record's name is not an essential key, so it stops there. The one visible side effect is an extra entry in the device file until the carry-over has happened.

carryOverLockedChanges does the replay. For each recorded key it puts the device value into credential storage under its type, or removes the key there if the device copy no longer has it. It commits synchronously and drops the record only if that succeeds, so a crash in between repeats the copy instead of losing it. The blocking write happens only when a record exists, which is normally once after such a boot, so I accept it even on the main thread. The method swallows exceptions like the sync methods around it.

Ordering decides whether this is right. getSafePrefs carries changes over before returning credential preferences, so a write made through it after unlock comes later than the replay and wins. Both sync methods do it before reading either store, which matters most for the mirror, because that is where the changes are destroyed. One gap remains: code that writes the same key directly to credential storage after unlock, before calling anything here, would be overruled by the recorded value. That needs the same key changed on both sides of the unlock, so it is probably rare.

The listener must also come off before the mirror writes to the device copy, otherwise the mirror's own puts would be recorded as locked changes and replayed over newer credential values later. Unregistering is therefore the first thing the carry-over does with the device preferences, even when there is no record. Marking the method synchronized keeps two threads from replaying the same record, where the slower one could overwrite a setting saved in between.

The replay would need a third copy of the type dispatch that both sync methods already spell out, so I move it into putValue, which reports whether it stored anything. The restoring method uses that answer for its changed flag, and the replay uses it to decide on removal. String sets are still copied into a fresh set rather than shared. The comments move along with this, above all the one saying keys are never removed in the restoring direction, which stops being true.

Listeners bring limits that I accept. A write that leaves the device value as it was is not reported, so if the mirror was already stale and the locked write repeats its value, credential storage keeps its own. Clearing the whole file does not name the individual keys, so a clear while locked is not carried over; I have to check that nobody does that, though it seems unlikely. Writes from a background thread are reported on the main thread a moment later, which leaves a very small window if the process dies right then.

Tests should pin down the two examples above, with the mirror called first after unlock and with getSafePrefs called first. A third should remove a key while locked and expect it gone from credential storage. Just as important is the negative case: a device value that differs but was never changed while locked must not replace an existing credential value. Finally, after a carry-over the record should be absent, and a mirror run straight afterwards should not create a new one.

@@ -3,6 +3,8 @@
  * of the "uwu_vpn" preferences, so the values can be read before the user unlocks the device.
  * getSafePrefs picks whichever copy is readable now. The two sync methods copy the listed keys in
  * opposite directions, and both do nothing while the user is locked. Both swallow exceptions.
+ * Listed keys changed through getSafePrefs while locked are recorded, and the first call to any of
+ * these methods after unlock carries them over to credential storage.
  */
 package ru.wellenor.vpn.util
 
@@ -24,9 +26,21 @@
         "csqtt_server_config", "cheburnet_server_config", "default_cheburnet_mode", "is_csqtt_active"
     )
 
+    /** Device storage entry naming the essential keys changed while locked and not yet carried over. */
+    private const val LOCKED_CHANGES_KEY = "changed_while_locked"
+
+    /** Fills that record. Kept in a property because preferences hold their listeners weakly. */
+    private val lockedChangeRecorder = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key != null && key in ESSENTIAL_KEYS) {
+            val recorded = prefs.getStringSet(LOCKED_CHANGES_KEY, null).orEmpty()
+            prefs.edit().putStringSet(LOCKED_CHANGES_KEY, recorded + key).apply()
+        }
+    }
+
     /**
      * Both stores use the same file name, so once synced, callers see the same essential keys
-     * whichever store is returned.
+     * whichever store is returned. Changes made to those keys while locked are recorded, and are
+     * carried over before credential-protected preferences are returned.
      */
     fun getSafePrefs(context: Context): SharedPreferences {
         val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
@@ -40,8 +54,11 @@
         }
         return if (locked) {
             val deviceContext = context.createDeviceProtectedStorageContext()
-            deviceContext.getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE)
+            val devicePrefs = deviceContext.getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE)
+            devicePrefs.registerOnSharedPreferenceChangeListener(lockedChangeRecorder)
+            devicePrefs
         } else {
+            carryOverLockedChanges(context)
             context.getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE)
         }
     }
@@ -56,26 +73,17 @@
             // Credential-protected preferences can only be read after unlock, so this method does
             // nothing while the user is locked.
             if (userManager == null || userManager.isUserUnlocked) {
+                // Must come first, or the copy below would overwrite changes made while locked.
+                carryOverLockedChanges(context)
                 val src = context.getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE)
                 val deviceContext = context.createDeviceProtectedStorageContext()
                 val dst = deviceContext.getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE)
                 val editor = dst.edit()
-                // Takes one snapshot of all values to get typed entries. The branches cover each
-                // type SharedPreferences stores.
+                // Takes one snapshot of all values to get typed entries.
                 val all = src.all
                 for (key in ESSENTIAL_KEYS) {
                     if (src.contains(key)) {
-                        when (val value = all[key]) {
-                            is Boolean -> editor.putBoolean(key, value)
-                            is Int -> editor.putInt(key, value)
-                            is Long -> editor.putLong(key, value)
-                            is Float -> editor.putFloat(key, value)
-                            is String -> editor.putString(key, value)
-                            is Set<*> -> {
-                                @Suppress("UNCHECKED_CAST")
-                                editor.putStringSet(key, HashSet(value as Set<String>))
-                            }
-                        }
+                        putValue(editor, key, all[key])
                     } else if (removeMissing) {
                         if (dst.contains(key)) editor.remove(key)
                     }
@@ -88,15 +96,17 @@
     }
 
     /**
-     * Restores keys into credential storage after unlock. For example, routing_mode is copied only
-     * if credential storage lacks it. vpn_was_active is copied whenever device storage has it,
-     * replacing the credential value. Keys are never removed in this direction.
+     * Restores keys into credential storage after unlock. Keys changed while locked are carried
+     * over first, replacing or removing the credential value. Of the rest, routing_mode for example
+     * is copied only if credential storage lacks it, and vpn_was_active is copied whenever device
+     * storage has it, replacing the credential value.
      */
     fun syncFromDeviceProtectedStorageIfUnlocked(context: Context) {
         try {
             val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
             if (userManager == null || userManager.isUserUnlocked) {
                 val deviceContext = context.createDeviceProtectedStorageContext()
+                carryOverLockedChanges(context)
                 val srcDevice = deviceContext.getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE)
                 val dstCE = context.getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE)
                 val editor = dstCE.edit()
@@ -109,22 +119,46 @@
                     // except vpn_was_active, which is always taken from device storage.
                     val shouldSkip = dstCE.contains(key) && key != "vpn_was_active"
                     if (srcDevice.contains(key) && !shouldSkip) {
-                        when (val value = allDevice[key]) {
-                            is Boolean -> { editor.putBoolean(key, value); changed = true }
-                            is Int -> { editor.putInt(key, value); changed = true }
-                            is Long -> { editor.putLong(key, value); changed = true }
-                            is Float -> { editor.putFloat(key, value); changed = true }
-                            is String -> { editor.putString(key, value); changed = true }
-                            is Set<*> -> { 
-                                @Suppress("UNCHECKED_CAST")
-                                editor.putStringSet(key, HashSet(value as Set<String>))
-                                changed = true
-                            }
-                        }
+                        if (putValue(editor, key, allDevice[key])) changed = true
                     }
                 }
                 if (changed) editor.apply()
             }
         } catch (e: Exception) {}
     }
+
+    /** Puts value under its own type. Returns false if it is absent or of no storable type. */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Replays the recorded changes, removals included, on credential storage. Call only while
+     * unlocked. Recording stops here, so later mirroring is not mistaken for a locked change.
+     */
+    @Synchronized
+    private fun carryOverLockedChanges(context: Context) {
+        try {
+            val device = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE)
+            device.unregisterOnSharedPreferenceChangeListener(lockedChangeRecorder)
+            val keys = device.getStringSet(LOCKED_CHANGES_KEY, null) ?: return
+            val editor = context.getSharedPreferences("uwu_vpn", Context.MODE_PRIVATE).edit()
+            val values = device.all
+            for (key in keys) {
+                if (!putValue(editor, key, values[key])) editor.remove(key)
+            }
+            // The record goes only once the values are on disk, so a crash repeats the copy.
+            if (editor.commit()) device.edit().remove(LOCKED_CHANGES_KEY).apply()
+        } catch (e: Exception) {}
+    }
 }
